In the filter popup, typing an entrustment number and finishing on the keyboard does not apply the filter; the user still has to reach for the confirm button. Let the keyboard offer a search key on that field, kept to one line, that confirms the popup.

The constructor looks up the entrustment number field and does nothing more with it. The date view, the reset button and the confirm button all get this popup as their click listener, but the text field has no reaction to the keyboard's action key. The only wired way to apply a typed number is therefore the confirm view, which the soft keyboard may well be covering at that moment.

I want the key to do exactly what confirm does, so the listener calls toConfirm instead of building a result of its own. The three goods and quote fragments that register an OnCallBack then need no change, since the result should reach them through the same onConfirm. Making the popup react to every text change would be the other route, but it would probably trigger a query per character, and it would not fit a popup that has an explicit confirm step. The search action suits the field better than done, because the number is a search criterion.

A multi-line text field usually shows an enter key in place of the requested action, so I also set the field to a single line. An entrustment number has no use for line breaks, but this is a visible constraint if the layout does not already impose it. Two quick presses could confirm twice, so I put the AppUtils.isFastDoubleClick check in front of the call; the press is still reported as handled. Any other action returns false and keeps its default handling.

Take the number "A1024" typed into the field. Today pressing the keyboard's action key hands nothing to the popup. With the listener, IME_ACTION_SEARCH leads to toConfirm, while IME_ACTION_DONE returns false and confirms nothing. A test should pin down both cases, plus a rapid second search press producing only one confirmation. It is also worth checking on a device that the keyboard closes along with the popup.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -91,6 +93,23 @@
         mLoadDateTV = view.findViewById(R.id.pop_window_sift__load_date);
         mLoadDateTV.setOnClickListener(this);
         mEntrustNoET = view.findViewById(R.id.pop_window_sift__entrust_no);
+        // The keyboard shows its action key only on a single-line field; a multi-line one gets an
+        // enter key instead.
+        mEntrustNoET.setSingleLine(true);
+        mEntrustNoET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The search key does the same as the confirm button.
+        mEntrustNoET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (!AppUtils.isFastDoubleClick()) {
+                    toConfirm();
+                }
+                return true;
+            }
+        });
 
         view.findViewById(R.id.pop_window_sift__reset).setOnClickListener(this);
         view.findViewById(R.id.pop_window_sift__confirm).setOnClickListener(this);
